When the return type check fails, the user often does not see why. If the web service reports an error and the call then also throws, the exception's text replaces the service's message, or a generic text appears when the exception has none. A blank message reaches the screen as an empty error, and an exception whose text sits only in its cause counts as having no text. The error callback should receive the first failure message that actually says something, cause texts included, with the generic text only when no failure brought any. Successful checks must behave as they do today.

There are two sources of failure in this task. One is the `onError` callback handed to the `WebService`, which sets `sucess` to false and stores its message in `messageError`. The other is the catch block around `ws.VerificaRetorno`, which does the same with `ex.getMessage()`. Both write the same field unconditionally, so whichever runs last decides what the user reads, and it decides that even when it has nothing to say.

That order is the wrong way round for the most likely double failure. If the service reports a problem through the callback and the call then carries on without a usable answer, it will probably throw soon afterwards. The exception is then a consequence of the first failure, yet its text is the one that survives. `onPostExecute` has no means of noticing, because by then the earlier message is gone.

Take `onError("Usuário sem permissão")` followed by a `NullPointerException` without a message. Today `messageError` goes from that sentence to null, the first branch in `onPostExecute` matches, and the user gets "OPS! OCORREU UM PROBLEMA AO VERIFICAR TIPO DE RETORNO NO SERVIDOR.". If the exception does have a technical text, the user gets that text in capitals, which is hardly better. With the first message kept, both cases give "USUÁRIO SEM PERMISSÃO".

The remedy I want is a single place that records a failure, `registraFalha`, used by both sources. It always marks the task as failed, and it takes the message only if none has been kept so far and the new one has visible text. Putting a check only in the catch block would solve the pair above, but a second `onError` with an empty string could still wipe out a good message. One rule for both sources closes that gap as well.

I considered joining all the messages into one text. That would lose nothing, but it would put the technical consequence next to the useful sentence on the user's screen. I also considered letting the last callback message win and only barring the exception from replacing it. That needs a different rule for each source, and I see no reason why a later report should be closer to the cause than the first. If the service does send a vague message before a precise one, that still has to be checked, because the vague one would now be kept.

Blank messages need care in the same rule. The current test checks for null and the empty string only, so `onError(" ")` passes as a real message and `OnError` receives three spaces, an error with nothing to read. I treat a null, empty or whitespace-only message as carrying no text. With that input alone, the callback now gets the generic sentence. If an exception saying "timeout" follows the blank report, it gets "TIMEOUT". The text that is kept is stored exactly as it arrived, without trimming, so ordinary messages are delivered exactly as before.

The exception side has a further way of losing the reason. Some wrappers return null from `getMessage()` while their cause holds the text. For a wrapper without a message around a cause saying "Read timed out", the present code stores null and reports the generic sentence. I look down the cause chain through `mensagemDaExcecao` and take the first visible text, so the same input yields "READ TIMED OUT". An exception that has its own text still supplies that text, since the search starts with the exception itself.

A cause chain can in principle loop back on itself, and an endless walk inside `doInBackground` would mean the task never finishes. I therefore limit the walk to ten exceptions with `MAXIMO_CAUSAS`. Real chains are far shorter, and if the limit is ever reached the result is simply null, which `registraFalha` treats as a failure without text. The generic sentence then appears, unless another failure brought text.

The catch block also fills an `InforRetorno` with code -1 and the exception text. That object is not passed to the callback when a failure is recorded, but it would be odd for it to tell a different story from the reported error. I register the failure first and then use `messageError` as the description. The code stays -1. When no failure brought any text, the description becomes an empty string rather than null, and the comment there has to say that it holds the recorded message.

Since `messageError` starts empty and only `registraFalha` writes it afterwards, it can no longer be null. That lets `onPostExecute` drop its null test: a failure with an empty message gives the generic sentence, any other failure gives the upper-cased message, and the remaining case still goes to `OnSucess` with `inforRetorno`. The upper-casing stays, because whoever implements the callback probably shows that text directly. The header comment needs to describe the shared recording too, as it currently speaks only of failures reaching the two fields.

The rule does check the field before setting it, so I thought about threads. The service callback probably runs inside the `VerificaRetorno` call, on the same background thread as the catch block, and then nothing competes for the field. The current code already writes these plain fields from both places on that assumption, so I add no locking. Should the service ever report from a thread of its own, both versions would need more than this.

Tests should pin down the order and the fallback. A callback message followed by an exception, with and without text, must deliver the callback message in capitals. Two callback messages must deliver the first, and a blank one followed by a real one must deliver the real one. An exception without text around a cause with text must deliver the cause's text, while a failure with no text anywhere must give the generic sentence. Finally, a run without any failure must still reach `OnSucess` with the returned object and never touch `OnError`.

@@ -1,9 +1,10 @@
 /*
  * Asks the web service which return type applies to a vehicle identified by plate, chassis,
  * renavam and slip number, shows a progress dialog meanwhile, and hands the resulting InforRetorno
- * or an error to an ICallBackVerificaRetorno. Failures reach the shared sucess and messageError
- * fields either through the WebService error callback set in the constructor or through the
- * exception handler in doInBackground. onPostExecute reads those fields on the UI thread.
+ * or an error to an ICallBackVerificaRetorno. Failures come either from the WebService error
+ * callback set in the constructor or from the exception handler in doInBackground. Both are
+ * recorded by registraFalha, which keeps the first message that has any text, because a later
+ * failure is usually only a consequence. onPostExecute reads the outcome on the UI thread.
  * SetCallBack must be called before the task completes, since it is invoked without a null check.
  */
 package br.com.cw.ecv.asynctasks;
@@ -20,6 +21,11 @@
 
 public class AsyncVerificaRetorno extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * How many exceptions of a cause chain are searched for a message, in case the chain loops.
+     */
+    private static final int MAXIMO_CAUSAS = 10;
+
     private ProgressDialog dialog = null;
     private WebService ws = null;
     private Context context = null;
@@ -30,6 +36,10 @@
     private long renavam = 0;
     private String boleto = "";
 
+    /**
+     * First failure message that has any text, or empty while no failure brought one. Never null,
+     * and written only by registraFalha.
+     */
     private String messageError = "";
 
     private ICallBackVerificaRetorno callback = null;
@@ -53,8 +63,7 @@
 
             @Override
             public void onError(String message) {
-                sucess = false;
-                messageError = message;
+                registraFalha(message);
             }
         });
     }
@@ -74,19 +83,18 @@
             inforRetorno = ws.VerificaRetorno(placa, chassi, renavam, boleto);
         } catch (Exception ex) {
 
+            registraFalha(mensagemDaExcecao(ex));
+
             // Even on an exception a result object exists afterwards, with code -1 and the
-            // exception text, although only the error path below is reported to the callback.
+            // recorded failure message, although only the error path below is reported to the
+            // callback.
             if (inforRetorno == null) {
                 inforRetorno = new InforRetorno();
             }
 
             inforRetorno.setCodigoResultado(-1);
 
-            inforRetorno.setDescricaoResultado(ex.getMessage());
-
-            sucess = false;
-
-            messageError = ex.getMessage();
+            inforRetorno.setDescricaoResultado(messageError);
         }
 
         return null;
@@ -97,14 +105,46 @@
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
 
-        // A non-empty error message is upper-cased before it reaches OnError. With no message, a
-        // generic text is used instead.
-        if (!sucess && (messageError == null || messageError.equals("")))
+        // The recorded failure message is upper-cased before it reaches OnError. When no failure
+        // brought any text, a generic text is used instead.
+        if (!sucess && messageError.equals(""))
             callback.OnError("OPS! OCORREU UM PROBLEMA AO VERIFICAR TIPO DE RETORNO NO SERVIDOR.");
-        else if (!sucess && !messageError.equals(""))
+        else if (!sucess)
             callback.OnError(messageError.toUpperCase());
         else
             callback.OnSucess(inforRetorno);
+    }
+
+    /**
+     * Marks the task as failed. The first message that has any text is kept, and no later failure
+     * replaces it.
+     */
+    private void registraFalha(String message) {
+        sucess = false;
+
+        if (messageError.equals("") && temTexto(message))
+            messageError = message;
+    }
+
+    private boolean temTexto(String message) {
+        return message != null && !message.trim().equals("");
+    }
+
+    /**
+     * Returns the message of the exception or, when it has no text, that of the nearest cause that
+     * has one. Returns null when none is found.
+     */
+    private String mensagemDaExcecao(Throwable ex) {
+        Throwable atual = ex;
+
+        for (int i = 0; atual != null && i < MAXIMO_CAUSAS; i++) {
+            if (temTexto(atual.getMessage()))
+                return atual.getMessage();
+
+            atual = atual.getCause();
+        }
+
+        return null;
     }
 
     public void SetCallBack(ICallBackVerificaRetorno _callback) {
